The privacy filter sheet shows its private, public and link rows identically, so someone who reopens it cannot tell which filter is already in force. Screen readers get no hint either.

Let the code that opens the sheet say which row is current through an optional `selectedOption` property. It should take named values for the three rows, usable from Kotlin and Java. The current row should stand out visually and be announced as selected. When nothing is set, the sheet must look and behave as it does today. Existing callers must keep compiling, and taps must do what they do now.

Each of the three rows is a plain `Text` with `fillMaxWidth`, `clickable`, a padding of 12.dp and a test tag. Nothing in that code depends on which privacy filter is active, so PRIVATE, PUBLIC and LINK always come out in the same weight and with the same semantics. For a sheet whose whole purpose is choosing one of three values, that is a real gap, because the user has to remember the last choice or guess it.

The sheet first needs to learn the current value. It already holds `options`, a `CreatorDateState`, and the active privacy filter can probably be derived from it. However, the row code only hands that object on to `OptionSelectAction`, and I would have to check how it stores the filter before reading anything from it. A wrong guess there would mark the wrong row, which is worse than marking none. The caller supplies the filter state in the first place, so I let the caller name the current row explicitly.

I prefer a property to another constructor parameter. `LibraryFilterAction` constructs the sheet with `fragment.libraryViewModel.filter` as its first argument, and Java code such as `LibraryCollectionActions` shows a sheet too. A Kotlin default value does not help a Java constructor call unless overloads are generated, and an extra last parameter would also disturb any call that passes its final callback as a trailing lambda. A `selectedOption` property that starts as null leaves every construction valid, and Java reaches it through an ordinary setter.

The property is backed by `mutableStateOf` rather than being a bare `var`. The rows read it during composition, so a caller that sets it after the sheet is on screen gets the rows redrawn. With a bare field, such a late assignment would go unnoticed until something else caused a recomposition. The usual order, setting it before `show`, works either way. This needs the `getValue` and `setValue` imports from the Compose runtime for the delegate.

Callers also need something better than bare numbers to assign. The rows use the literals 5, 6 and 7 today, so I give those values names in the companion object, next to `DEFAULT_CODE`, and use the names in the triples. They are `const val`, so Java can read them directly from the class, as `OptionSelectAction` already does with `DEFAULT_CODE`. The numbers themselves must not move, because `OptionSelectAction` receives them as its index argument.

For the visible mark I use a bold font weight. A check icon would need a drawable or an icon dependency, and an accent colour would depend on the theme around this content. Weight alone would tell a screen reader nothing, so a row also uses `selectable` with `Role.RadioButton`, which exposes the selected state and fits a choice of one out of three. The tap handler is one lambda shared by both forms of the row, so a tap builds the same `OptionSelectAction(options, select, index)` and invokes it, including a tap on the row that is already current.

The null case deserves its own branch. If every row used `selectable` regardless, a sheet whose caller sets nothing would announce three unselected choices, which claims knowledge the sheet does not have. With null I therefore keep `clickable` and pass a null `fontWeight`, which is the default of `Text`. A non-null value that matches no row, such as 0, makes no row bold and exposes all three as not selected. I accept that as a caller mistake, and the property's comment says which values to use.

Take `selectedOption = OPTION_PUBLIC`, which is 6. Under the present code a caller has no way to express this, and the PUBLIC row is drawn like the other two. Under the new code the row tagged `FilterPrivacyOption_PUBLIC` is bold and reports itself selected, while the PRIVATE and LINK rows keep the normal weight and report not selected. With `selectedOption` left at null, all three rows are plain clickable text, exactly as now. Tapping PUBLIC passes index 6 in both cases.

The sheet does not update the property on a tap. It cannot know whether the pick was accepted, so a caller that reuses one instance has to set the value again before showing it. A Compose test should set each of the three values in turn and assert that only the matching tag is selected, then leave the property null and assert that no row carries a selected state. It should also change the value while the content is displayed, and check that a tap on a marked row still runs the action. The existing callers still have to assign the property before users see a mark.

@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prinovo.flat.common.R
@@ -30,7 +36,8 @@
 
 /**
  * The library's privacy filter sheet: private, public and link rows (OptionSelectAction 5–7); a
- * pick goes to onAction and closes the sheet, and every dismissal runs onDismiss.
+ * pick goes to onAction and closes the sheet, and every dismissal runs onDismiss. The opener can
+ * set [selectedOption] to mark the row of the filter that is currently in force.
  */
 class PrivacyOptionsBottomSheet(
     val options: CreatorDateState,
@@ -40,7 +47,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Row indices, passed to OptionSelectAction and accepted by selectedOption.
+        const val OPTION_PRIVATE = 5
+        const val OPTION_PUBLIC = 6
+        const val OPTION_LINK = 7
     }
+
+    /**
+     * The row to mark as current: [OPTION_PRIVATE], [OPTION_PUBLIC] or [OPTION_LINK]. Null, the
+     * default, leaves all rows unmarked. A tap does not change it; the opener sets it, before or
+     * while the sheet is shown.
+     */
+    var selectedOption: Int? by mutableStateOf<Int?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -54,14 +73,24 @@
                     // the PUBLIC row calls OptionSelectAction(options, select, 6), and that row's
                     // tag is FilterPrivacyOption_PUBLIC.
                     listOf(
-                        Triple("PRIVATE", R.string.flat_privacy__mode_private, 5),
-                        Triple("PUBLIC", R.string.flat_privacy__mode_public, 6),
-                        Triple("LINK", R.string.flat_privacy__mode_privateLink, 7),
+                        Triple("PRIVATE", R.string.flat_privacy__mode_private, OPTION_PRIVATE),
+                        Triple("PUBLIC", R.string.flat_privacy__mode_public, OPTION_PUBLIC),
+                        Triple("LINK", R.string.flat_privacy__mode_privateLink, OPTION_LINK),
                     ).forEach { (tag, label, index) ->
+                        val current = selectedOption
+                        val isCurrent = index == current
+                        val pick: () -> Unit = { OptionSelectAction(options, select, index).invoke() }
+                        // Without a known current row, no row may be announced as "not selected".
+                        val row = if (current == null) {
+                            Modifier.fillMaxWidth().clickable(onClick = pick)
+                        } else {
+                            Modifier.fillMaxWidth()
+                                .selectable(selected = isCurrent, role = Role.RadioButton, onClick = pick)
+                        }
                         Text(
                             stringResource(label),
-                            Modifier.fillMaxWidth().clickable { OptionSelectAction(options, select, index).invoke() }
-                                .padding(12.dp).testTag("FilterPrivacyOption_$tag")
+                            row.padding(12.dp).testTag("FilterPrivacyOption_$tag"),
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
                         )
                     }
                 }
